The post store can add rows, delete them and look them up, but it cannot change a row that is already saved. The only way to refresh a saved post's caption, URLs or author details is to delete it and insert it again, which gives it a new row id. Calling insert twice with the same photoId leaves two rows behind. I want to rewrite the stored row for a photoId in place, keeping its id. I also want a single call that updates the row when the post is already saved and inserts it otherwise. That call should report whether anything was written.

Today the store writes through exactly one path: insert turns the photo into ContentValues with toContentValues and calls SQLiteDatabase.insert on tbl_insta_post. Nothing in the class ever changes an existing row. Callers work around this by asking existsByPhotoId first and only inserting when the answer is false. So once a post is saved, later changes to its caption, url, videoUrl or profile data never reach the table. The alternative is to call deleteByPhotoId and then insert, and that gives the post a fresh id.

The gap is easy to show with an example. Say a row exists for photoId "p1" with caption "old". A caller that builds a newer photo with caption "new" and guards with existsByPhotoId gets true back and writes nothing, so the table still says "old". If the caller skips the guard and calls insert, SQLiteDatabase.insert adds a second row, probably because nothing in the schema makes photoId unique. The table then holds two "p1" rows with different captions, and queryPhotos returns both.

I want two things. The first is an update keyed by photoId that reuses toContentValues, so the written columns stay exactly the nine that insert writes. The second is an insert-or-update that callers can use in place of the exists-then-insert dance. I am not adding a generic update that takes a where clause and arguments, the way queryPhotos does. Every delete callers actually do is by photoId, and deleteByPhotoId already sets the pattern of a photoId-keyed write that returns the affected row count. The new update mirrors deleteByPhotoId closely. It returns an Integer count, null when AdsInitializer.instance has no database, and 0 when the call throws, after printing the stack trace. That keeps its results in the same shape callers already handle for deletes.

Because toContentValues never puts an id, SQLiteDatabase.update leaves each row's id alone. That is the point of updating rather than deleting and reinserting. It does write photoId, but with the same value used in the where clause, so nothing moves. A photo field that is null is written as SQL NULL, just as insert would store it. If several rows already share a photoId, the update rewrites all of them, and the count reflects that. The task does not ask to deduplicate existing rows, so I leave duplicates where they are.

The photoId passed as a bind argument must not be null. A null bind argument would throw inside the query, and the try would swallow it, leaving the count at 0. I check it up front and return 0 directly. The result is the same, but no stack trace is printed for a plain missing key, and the check happens before the database is fetched. The insert-or-update first calls the update. If that returns null, there is no database, so it returns false without trying insert. If it returns more than 0, it returns true. Otherwise it calls insert and returns true only when the row id is neither null nor -1, the two failure values insert documents.

One case to note: if the update itself throws, its count is 0, so the insert-or-update falls through to insert. In practice the same database problem will most likely make insert fail too, and the call reports false. I accept that rather than adding a third result state. Each call fetches the database again, once for the update and once for the insert, which matches the class comment about fetching on every call.

Running the example under the new code: insert-or-update with photoId "p1" and caption "new" updates one row and returns true. The table keeps a single "p1" row with its original id and caption "new". With photoId "p2" and no matching row, the update returns 0, insert returns the new row id, and the call returns true. Existing methods and their results are untouched, so the current callers behave as before. The only comments that need mending are the class header and the toContentValues note, which now says the row is built for insert as well as update.

A test should save "p1" with caption "old", then call insert-or-update with caption "new". It should assert that queryPhotos returns one row with caption "new" and the same id as before. It should also check that the update returns 0 for an unknown photoId and for a photo without one, and that insert-or-update adds a row when none exists.

@@ -4,7 +4,9 @@
  * which map the same nine model fields to columns, and cursorToPhoto also reads the id column.
  * Each public method fetches the database again on every call. The try-wrapped methods print any
  * thrown error and fall back to a default result, while existsByPhotoId lets errors reach the
- * caller. Rows are looked up by exact photoId or by a substring of videoUrl.
+ * caller. Rows are looked up by exact photoId or by a substring of videoUrl. Saved rows can be
+ * rewritten in place by photoId, keeping their id, and insertOrUpdate writes a photo whether or
+ * not it is already stored.
  */
 package app.db;
 
@@ -23,8 +25,9 @@
 
 public final class InstaPostPhotoDao {
     /**
-     * Builds the insert row from nine model fields. id is not written, so its value comes from the
-     * table's own definition, and a null getter is stored as SQL NULL.
+     * Builds the insert or update row from nine model fields. id is not written, so on insert its
+     * value comes from the table's own definition and on update each row keeps its id, and a null
+     * getter is stored as SQL NULL.
      */
     private final ContentValues toContentValues(InstaPostPhoto photo) {
         ContentValues values = new ContentValues();
@@ -98,6 +101,31 @@
         return num;
     }
 
+    /**
+     * Rewrites every row whose photoId equals the photo's photoId with the photo's nine fields,
+     * keeping each row's id. Returns the number of rows changed, 0 when the photo has no photoId
+     * or update throws, or null when there is no database.
+     */
+    public final Integer updateByPhotoId(InstaPostPhoto instaPostPhoto) {
+        Intrinsics.checkNotNullParameter(instaPostPhoto, "instaPostPhoto");
+        String photoId = instaPostPhoto.getPhotoId();
+        if (photoId == null) {
+            return 0;
+        }
+        Integer num = 0;
+        try {
+            SQLiteDatabase database = AdsInitializer.instance.getDatabase();
+            if (database != null) {
+                num = Integer.valueOf(database.update("tbl_insta_post", toContentValues(instaPostPhoto), "photoId=?", new String[]{photoId}));
+            } else {
+                num = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
     public final boolean existsByPhotoId(String photoId) {
         // A null id counts as absent without touching the database. Errors from queryNumEntries
         // are not caught here and reach the caller.
@@ -187,4 +215,22 @@
         }
         return rowId;
     }
+
+    /**
+     * Updates the rows stored under the photo's photoId, or inserts the photo when none matched.
+     * Returns true when a row was updated or inserted, and false when there is no database or
+     * insert reports -1 or null.
+     */
+    public final boolean insertOrUpdate(InstaPostPhoto instaPostPhoto) {
+        Intrinsics.checkNotNullParameter(instaPostPhoto, "instaPostPhoto");
+        Integer updated = updateByPhotoId(instaPostPhoto);
+        if (updated == null) {
+            return false;
+        }
+        if (updated.intValue() > 0) {
+            return true;
+        }
+        Long rowId = insert(instaPostPhoto);
+        return rowId != null && rowId.longValue() != -1L;
+    }
 }
